The empty-message check script and the "Warning" paragraph on the edit message page are each written as one very long run of escaped text, so they are hard to read or reword safely. Make both readable in the source, while the page sent to the browser stays exactly the same.

Both pieces of output are single string literals with every line break written as \r\n and every tab as \t. The script is the worse of the two: a whole JavaScript function, the closing script tag and the closing head tag sit on one source line. To check that the brace after the length==0 test is balanced, I have to unpick the escapes in my head. The warning is shorter, but it breaks mid-sentence twice, and those breaks are buried in the prose.

I want one source line per line of page output, joined with +. Since every operand is a literal, the compiler folds them into one constant, so there is still a single println call under the same isSwitchedOff check, and nothing is assembled at run time. Splitting the text into several println calls would look similar, but println ends with the platform's line separator, while these strings carry explicit \r\n, so the output could change from one server to another. A text block would normalise its line breaks to \n and need the \r put back by hand, and it would also demand a recent Java level that this code probably does not assume.

The risk is losing or doubling a character at a seam, so each fragment ends right after its own \r\n. That keeps the oddities intact: return false is indented three tabs while alert has two, and two lines holding only a tab come before the head closes. I leave those alone, along with the language=javascript attribute, because tidying them would alter the page.

For a request that is not switched off, the warning begins with two line breaks, then "<p>Warning - if someone reads your original", a break, and "message while you are composing this edited", both now and afterwards. For a switched-off request neither text is written, now or afterwards. A test worth having renders the page in both states and compares the output exactly, whitespace included, since a dropped \r\n inside the script would probably still run and go unnoticed in a browser.

@@ -68,7 +68,21 @@
 	// is empty, and true otherwise; a handler that returns its result can cancel submission of an
 	// empty edit.
 	if (!request.isSwitchedOff())
-           out.println("\r\n\t<script language=javascript>\r\n\tfunction doit()\r\n\t   {\r\n\t   if ( document.forms.messageform.message.value.length==0 )\r\n\t\t{\r\n\t\talert( \"You need to enter your message below. (Dismiss this box first.)\" );\r\n\t\t\treturn false;\r\n\t\t}\r\n\t   return true;\r\n\t   }\r\n\t</script>\r\n\t\r\n\t\r\n</head>\r\n\r\n" );
+           out.println("\r\n"
+              + "\t<script language=javascript>\r\n"
+              + "\tfunction doit()\r\n"
+              + "\t   {\r\n"
+              + "\t   if ( document.forms.messageform.message.value.length==0 )\r\n"
+              + "\t\t{\r\n"
+              + "\t\talert( \"You need to enter your message below. (Dismiss this box first.)\" );\r\n"
+              + "\t\t\treturn false;\r\n"
+              + "\t\t}\r\n"
+              + "\t   return true;\r\n"
+              + "\t   }\r\n"
+              + "\t</script>\r\n"
+              + "\t\r\n"
+              + "\t\r\n"
+              + "</head>\r\n\r\n" );
         
     out.flush();
 
@@ -100,7 +114,10 @@
 	// Tells the user that the edit cannot be saved if someone reads the original message while it
 	// is being composed.
 	if (!request.isSwitchedOff())
-           out.println("\r\n\r\n<p>Warning - if someone reads your original\r\nmessage while you are composing this edited\r\nversion you will not be able to save it.</p>\r\n" );
+           out.println("\r\n\r\n"
+              + "<p>Warning - if someone reads your original\r\n"
+              + "message while you are composing this edited\r\n"
+              + "version you will not be able to save it.</p>\r\n" );
         
     out.flush();
 
